The history detail dialog repeats itself in ways that hide what it does. Four getters spell out the same PatchProxy check, three view lookups differ only in type, id and method number, and the window setup tests the dialog and window twice. The observer also reports its exit in two places, and the empty check is written once as a comparison and once as its inverse. A slip in one copy is easy to miss. Each rule should be stated once, with the dialog's behaviour and every PatchProxy method number exactly as today.

The getters for refreshLayout, recyclerView, emptyView and viewModel all have the same body. Each calls PatchProxy.apply with a null argument array, the fragment, the class and a method number, compares the result with PatchProxyResult::class.java, casts and returns the result if it differs, and otherwise returns the value of the matching lazy. Only the number, the cast type and the lazy vary. The useful information is one line per getter, but a reader has to compare four bodies to be sure that nothing else differs.

The three finders in the companion object have the same problem in a longer form. Each calls applyOneRefsWithListener with thisRef, returns a cast result if PatchProxy supplies one, and otherwise finds a view by id, calls onMethodExit and returns the view. The method number appears twice in each finder, once on entry and once on exit. If someone copies a finder and updates only one of the two numbers, the code still compiles and the exit is reported for the wrong method. That is the strongest reason to have a single body in which both calls read the same parameter.

For the getters I want a private helper, proxiedOr, which takes the method number and a fallback lambda. It has to be inline with a reified type parameter, because result as T in an ordinary generic function would be an unchecked cast, and a wrong object would fail later, somewhere else. With reified T the cast to SmartRefreshLayout, RecyclerView, TextView or NextBoxHistoryViewModel still happens inside the getter. I bound T by Any so that a null result is still refused by the cast, as it is by the present casts to non-null types.

For the views, one generic findView takes thisRef, the method number and the view id. It stays in the companion object and still passes thisRef as the argument and null as the receiver, since that is how numbers "12", "13" and "14" are presented to PatchProxy today. Moving it onto the fragment and passing this as the receiver would look neater, but it would change what PatchProxy is given, and anything that replaces those methods probably depends on that shape. The bound T : View is what findViewById requires, and assigning its result to a non-null T keeps the failure for a missing id ahead of the onMethodExit call.

I considered merging the two helpers into one, because a getter and a finder both ask PatchProxy first. They call different entry points, though: apply for the getters, applyOneRefsWithListener for the finders, and only the finders report an exit. A common helper would need flags for those differences and would be harder to read than two short functions. I also considered turning the properties into plain by lazy delegates, which would be shorter still. That would drop the check under numbers "1" to "4", so the lazies have to stay separate from the getters.

Take refreshLayout as an example. Today, when PatchProxy.apply returns the marker class for "1", the comparison is false and the getter returns refreshLayoutLazy.value. With the helper, the comparison is the same and the fallback lambda returns the same value. If PatchProxy.apply returns some other SmartRefreshLayout instead, both forms return that object and never touch the lazy. Because the fallback is a lambda, an override does not trigger the view lookup, which matters since the lookup calls requireView.

Once the finders are one function, each view lazy becomes a single call that names its type, method number and id. The lambda still runs only on first access, so nothing looks for a view while the fragment is being constructed. I will reword the comment above the lazies, because there is no longer a separate finder for each of them, and the comment on the three finders for the same reason.

The window code in onStart is harder to follow than its task deserves. It sets a mutable window to null, copies the dialog property into a local, fills window if that local is not null, and then checks both this.dialog and window before using the window. If the dialog is null, window is never assigned, so the second dialog check adds nothing. The expression dialog?.window?.apply states the same condition directly.

The outcomes match in every case. With no dialog, the present code leaves window null and skips the block, and the safe call stops at dialog. With a dialog whose window is null, both skip the block. With both present, the same four calls run in the same order: the soft input mode, setLayout(-1, -2), the transparent background and the bottom gravity. The explicit Dialog and Window types are then no longer mentioned in this class, so their two imports should go as well. WindowManager is still needed for the soft input constant.

In the observer, the null branch calls onMethodExit for "16" and returns early, while the normal path calls setData and updateVisibility and then makes the same exit call. Putting the two useful calls under data != null leaves a single exit call that both paths reach. For a null emission, today's sequence is finishRefresh, then onMethodExit, and it remains so. For a list of three records the sequence remains finishRefresh, setData, updateVisibility, onMethodExit. The existing comment that a null result leaves the rows and the visibility alone stays accurate.

updateVisibility asks adapter?.itemCount twice, once with != 0 and once with == 0. Its intent is that exactly one of two views is visible, and a local isEmpty used once as it is and once negated says so. The null case needs care: with a null adapter, itemCount is null, null == 0 is false, and isEmpty is therefore false. The list is shown and the label hidden, as now. With 0 items only the label shows, and with 3 items only the list shows. Writing the condition with a default of 0 would reverse the null case, so I keep the plain comparison.

I leave the other PatchProxy checks in the fragment as they are. The void methods return early from their own bodies, and an early return cannot be shared without wrapping each method in a lambda, which would add nesting to save one line. The check in updateVisibility under "11" is an example: it is already a single line.

Nothing outside the class should notice. The history fragment creates this dialog through newInstance with two ids, and that function keeps its signature. Both helpers are private, as are the getters and lazies that call them, so there is no new API. The remaining risk is a mistyped number or id, so I will check that refresh_layout stays with "12", recycler_next_box_history_list with "13" and empty_view with "14", and that the getters keep "1" to "4" in their present order.

A test of this would pin down the observer and the visibility rule first: emit null and expect the spinner to stop with the rows untouched, then emit an empty list and a three-item list and expect the label and the list respectively. If PatchProxy can be substituted in tests, it is also worth checking that a replacement result for a getter is returned without the lazy being initialised, and that a view lookup reports its exit under the same number it asked with. The window setup is best checked by opening the dialog and confirming that it sits at the bottom at full width.

@@ -11,13 +11,11 @@
 package com.kwai.hisense.live.module.room.gift.nextbox.ui
 
 import app.nextbox.NextBoxHistoryAdapter
-import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -41,29 +39,13 @@
  */
 class RoomNextBoxHistoryDetailFragment : BaseDialogFragment() {
     private val refreshLayout: SmartRefreshLayout
-        get() {
-            val result = PatchProxy.apply(null, this, RoomNextBoxHistoryDetailFragment::class.java, "1")
-            if (result != PatchProxyResult::class.java) return result as SmartRefreshLayout
-            return refreshLayoutLazy.value
-        }
+        get() = proxiedOr("1") { refreshLayoutLazy.value }
     private val recyclerView: RecyclerView
-        get() {
-            val result = PatchProxy.apply(null, this, RoomNextBoxHistoryDetailFragment::class.java, "2")
-            if (result != PatchProxyResult::class.java) return result as RecyclerView
-            return recyclerViewLazy.value
-        }
+        get() = proxiedOr("2") { recyclerViewLazy.value }
     private val emptyView: TextView
-        get() {
-            val result = PatchProxy.apply(null, this, RoomNextBoxHistoryDetailFragment::class.java, "3")
-            if (result != PatchProxyResult::class.java) return result as TextView
-            return emptyViewLazy.value
-        }
+        get() = proxiedOr("3") { emptyViewLazy.value }
     private val viewModel: NextBoxHistoryViewModel
-        get() {
-            val result = PatchProxy.apply(null, this, RoomNextBoxHistoryDetailFragment::class.java, "4")
-            if (result != PatchProxyResult::class.java) return result as NextBoxHistoryViewModel
-            return viewModelLazy.value
-        }
+        get() = proxiedOr("4") { viewModelLazy.value }
     /**
      * Null until initViews runs, so the observer and updateVisibility use safe calls on it.
      */
@@ -98,20 +80,13 @@
     override fun onStart() {
         if (PatchProxy.applyVoid(null, this, RoomNextBoxHistoryDetailFragment::class.java, "7")) return
         super.onStart()
-        var window: Window? = null
-        val dialog: Dialog? = this.dialog
-        if (dialog != null) {
-            window = dialog.window
-        }
-        if (this.dialog != null && window != null) {
-            window.apply {
-                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the sheet spans the full width
-                // and is only as tall as its content.
-                setLayout(-1, -2)
-                setBackgroundDrawableResource(android.R.color.transparent)
-                setGravity(Gravity.BOTTOM)
-            }
+        dialog?.window?.apply {
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the sheet spans the full width
+            // and is only as tall as its content.
+            setLayout(-1, -2)
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setGravity(Gravity.BOTTOM)
         }
     }
 
@@ -159,13 +134,10 @@
             // leave it running.
             refreshLayout.finishRefresh()
             // A null result leaves the adapter's current rows and the visibility unchanged.
-            if (data == null) {
-                PatchProxy.onMethodExit(RoomNextBoxHistoryDetailFragment::class.java, "16")
-                return@observe
+            if (data != null) {
+                adapter?.setData(data)
+                updateVisibility()
             }
-            adapter?.setData(data)
-
-            updateVisibility()
             PatchProxy.onMethodExit(RoomNextBoxHistoryDetailFragment::class.java, "16")
         }
     }
@@ -177,8 +149,19 @@
      */
     private fun updateVisibility() {
         if (PatchProxy.applyVoid(null, this, RoomNextBoxHistoryDetailFragment::class.java, "11")) return
-        recyclerView.isVisible = adapter?.itemCount != 0
-        emptyView.isVisible = adapter?.itemCount == 0
+        val isEmpty = adapter?.itemCount == 0
+        recyclerView.isVisible = !isEmpty
+        emptyView.isVisible = isEmpty
+    }
+
+    /**
+     * Returns the PatchProxy result for methodId if it is not the marker class, otherwise the
+     * value of fallback, which is evaluated only in that case.
+     */
+    private inline fun <reified T : Any> proxiedOr(methodId: String, fallback: () -> T): T {
+        val result = PatchProxy.apply(null, this, RoomNextBoxHistoryDetailFragment::class.java, methodId)
+        if (result != PatchProxyResult::class.java) return result as T
+        return fallback()
     }
 
     companion object {
@@ -199,52 +182,29 @@
         }
 
         /**
-         * The three finders look up a view by id in the fragment's root view. requireView throws
-         * if there is no view yet, and a missing id fails the non-null assignment.
+         * Looks up a view by id in the fragment's root view, unless PatchProxy supplies a result
+         * for methodId. requireView throws if there is no view yet, and a missing id fails the
+         * non-null assignment.
          */
-        private fun findRefreshLayout(thisRef: RoomNextBoxHistoryDetailFragment): SmartRefreshLayout {
-            val result = PatchProxy.applyOneRefsWithListener(thisRef, null, RoomNextBoxHistoryDetailFragment::class.java, "12")
-            if (result != PatchProxyResult::class.java) return result as SmartRefreshLayout
-            val layout: SmartRefreshLayout = thisRef.requireView().findViewById(R.id.refresh_layout)
-            PatchProxy.onMethodExit(RoomNextBoxHistoryDetailFragment::class.java, "12")
-            return layout
-        }
-
-        private fun findRecyclerView(thisRef: RoomNextBoxHistoryDetailFragment): RecyclerView {
-            val result = PatchProxy.applyOneRefsWithListener(thisRef, null, RoomNextBoxHistoryDetailFragment::class.java, "13")
-            if (result != PatchProxyResult::class.java) return result as RecyclerView
-            val view: RecyclerView = thisRef.requireView().findViewById(R.id.recycler_next_box_history_list)
-            PatchProxy.onMethodExit(RoomNextBoxHistoryDetailFragment::class.java, "13")
+        private inline fun <reified T : View> findView(
+            thisRef: RoomNextBoxHistoryDetailFragment,
+            methodId: String,
+            viewId: Int
+        ): T {
+            val result = PatchProxy.applyOneRefsWithListener(thisRef, null, RoomNextBoxHistoryDetailFragment::class.java, methodId)
+            if (result != PatchProxyResult::class.java) return result as T
+            val view: T = thisRef.requireView().findViewById(viewId)
+            PatchProxy.onMethodExit(RoomNextBoxHistoryDetailFragment::class.java, methodId)
             return view
         }
-
-        private fun findEmptyView(thisRef: RoomNextBoxHistoryDetailFragment): TextView {
-            val result = PatchProxy.applyOneRefsWithListener(thisRef, null, RoomNextBoxHistoryDetailFragment::class.java, "14")
-            if (result != PatchProxyResult::class.java) return result as TextView
-            val view: TextView = thisRef.requireView().findViewById(R.id.empty_view)
-            PatchProxy.onMethodExit(RoomNextBoxHistoryDetailFragment::class.java, "14")
-            return view
-        }
-    }
-
-    /**
-     * Each lazy runs its finder on first access and reuses that view for later calls.
-     */
-    private val refreshLayoutLazy = lazy {
-        findRefreshLayout(
-            this
-        )
-    }
-    private val recyclerViewLazy = lazy {
-        findRecyclerView(
-            this
-        )
-    }
-    private val emptyViewLazy = lazy {
-        findEmptyView(
-            this
-        )
-    }
+    }
+
+    /**
+     * Each lazy calls findView on first access and reuses that view for later calls.
+     */
+    private val refreshLayoutLazy = lazy { findView<SmartRefreshLayout>(this, "12", R.id.refresh_layout) }
+    private val recyclerViewLazy = lazy { findView<RecyclerView>(this, "13", R.id.recycler_next_box_history_list) }
+    private val emptyViewLazy = lazy { findView<TextView>(this, "14", R.id.empty_view) }
 
     // Prefer the room's shared view model, otherwise use one scoped to this fragment
     private val viewModelLazy = lazy {
